The start-up tests cover the recruiter role only for the bottom navigation tabs. The ended-session and push-message cases run for a single user, signed in without saying which role is meant, and the ended-session case stops once the user id matches. A recruiter whose re-login or push handling breaks, or a user who comes back with the wrong role's tabs, would go unnoticed. Run both cases for each role, and check that the main screen after a new login shows the right tabs, including when the next login uses the other role.

The present tests know about roles in only one place. The function tabsAfterALoggedInStart takes a loginType, signs a user in with it, starts the splash and returns the titles of the bottom navigation. Login type 1 expects one list of five titles and login type 2 expects another. The ended-session test and the push-message test both call the.signIn with a phone number alone, so neither says which role it is about.

The phone numbers already hint at a convention. The tabs helper builds "1380000${loginType}001", and its comment says that the login type is embedded so that each role registers its own user. The ended-session test uses 13800001101 and the push test uses 13800001201, which follow the same pattern with type 1 and the suffixes 101 and 201. The one-argument signIn therefore probably means type 1, although its default still has to be checked in the rule. Passing the type explicitly removes that doubt from these tests.

The second weakness is the end of the ended-session test. It waits until UserInfoManager.logged() is false, signs in again and compares the returned id with me. That proves that the same account came back, but it says nothing about the role the app then works with. If the app kept or lost role data when the session ended, the id would still match, and the user could land on the wrong main screen with the test still green.

I want the role to be a named thing in the test class and not a bare integer. A private enum called Role, nested in the test class, fits well, because each role has exactly two facts attached to it here: its login type and its expected tab titles. With both in one constant, a case that receives a role can sign in and state its expectation without a second lookup. Nesting the enum also keeps the name out of the package.

The smaller alternative is to add an Int parameter to the two other cases, as the tabs helper does today. That would work for signing in, but the re-login case also needs the expected titles, so the two lists would have to be copied or selected with a when on 1 and 2. A parameterized runner is another possibility, but it would replace RobolectricTestRunner for the whole class and would repeat the consent and agreement tests, for which the role has no meaning.

The old tabs helper does two jobs, signing in and reading the tabs after a splash start. The re-login case needs only the second job, because by then it has done its own signing in. I split the helper into signInAs and tabsAfterASplashStart. The second one still clears the queue of started activities before it starts SplashActivity, and this matters even more now, since a re-login run probably leaves more intents behind than a plain sign-in does. The comment about the queue has to mention this wider use.

For the existing tabs tests the values do not change. Today tabsAfterALoggedInStart(2) signs in 13800002001 with type 2. Under the new code, signInAs(Role.RECRUITER, "001") builds "1380000" followed by 2 and 001, which is again 13800002001, and passes type 2. The expected list for that role is the same five titles, from "推荐" to "我的", only read from Role.RECRUITER.tabs. Consent still comes before signing in, and the splash start still comes after it.

For the ended session, the present code handles one input: 13800001101 signs in, the session ends, and the same number signs in again and must return me. With the new code, Role.JOB_SEEKER and suffix 101 give that same number with type 1, and the id comparison still holds. In addition, the splash start afterwards must show the five titles beginning with "首页". For Role.RECRUITER the number is 13800002101, and the titles must begin with "推荐".

The body of this case takes a second role for the next login, with the first role as its default. That makes a third situation cheap to cover: one user's session ends, and then someone signs in on the same device under the other role. This is where stale role data would show up most clearly. A job seeker on 13800001101 followed by a recruiter on 13800002101 must end up with the recruiter's tabs, and the reverse order must end up with the job seeker's tabs.

The id check has to follow this difference. When both roles are equal, the number is equal, and the id must match me as it does today. When the roles differ, the number differs too, so a separate user is registered and the id must not be me. I use assertEquals in the first branch and assertNotEquals in the second, because a single assertion on a boolean would hide both ids from the failure message. This needs one more import from org.junit.Assert.

The push-message case needs less. Its body stays as it is except for the sign-in line, which becomes signInAs(role, "201"). For the job seeker this gives 13800001201, the number used now, and for the recruiter it gives 13800002201. Both roles start MainActivity first and clear the queue before the message is handled, so the screen that opens comes from the message and not from the start of the main screen. I expect the recruiter to reach the same screen, since it is the type in the message that names it.

Each combination gets its own @Test method, and the shared bodies become private functions that take the role. A loop over the roles inside one test would be shorter, but a failure for the first role would hide the second. The loop would also carry the signed-in state and the open activities of one role into the next. With separate methods, the method name says at once which role is broken.

The existing test names stay, and they keep covering the job seeker, so no current check disappears. Every assertion that stands today is still made with the same numbers and titles. The new checks come on top: the tabs after a new login, the recruiter runs, and the two role switches.

One risk remains in the role switch and in the tabs check after a re-login. In these runs an earlier MainActivity has already been started, and it might still react while the splash starts. Clearing the queue directly before the splash start should keep earlier intents out of the way. If the case still turns out to pick up a stray intent, the cause has to be looked for in the app or the rule, and the tabs check should not be weakened for it.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,15 @@
 
     @get:Rule
     val the = TheApp()
+
+    /**
+     * The roles a user signs in as, each with its login type and the titles that the bottom
+     * navigation shows for it, in menu order.
+     */
+    private enum class Role(val loginType: Int, val tabs: List<String>) {
+        JOB_SEEKER(1, listOf("首页", "兼职", "消息", "视频", "我的")),
+        RECRUITER(2, listOf("推荐", "人才", "消息", "招聘管理", "我的"))
+    }
 
     @Test
     fun firstStartAsksConsentThenShowsTheGuideThenTheIdentityChoice() {
@@ -76,12 +86,15 @@
         assertFalse(UserInfoManager.isAgreePrivacyPolicy())
     }
 
-    private fun tabsAfterALoggedInStart(loginType: Int): List<String> {
-        the.consent()
-        // The number embeds the login type, e.g. type 2 gives 13800002001, so each role registers
-        // its own user.
-        the.signIn("1380000${loginType}001", loginType)
-        // Drops intents queued by consent and login so that follow sees the one the splash fires.
+    /** Signs in a user of [role]; the same role and suffix give the same user again. */
+    private fun signInAs(role: Role, suffix: String) =
+        // The number embeds the login type, e.g. RECRUITER with suffix 001 gives 13800002001, so
+        // each role registers its own user.
+        the.signIn("1380000${role.loginType}$suffix", role.loginType)
+
+    private fun tabsAfterASplashStart(): List<String> {
+        // Drops intents queued by consent, login or an ended session so that follow sees the one
+        // the splash fires.
         shadowOf(the.app).clearNextStartedActivities()
         the.start(SplashActivity::class.java)
         val main = the.follow(MainActivity::class.java)
@@ -91,18 +104,42 @@
 
     @Test
     fun aLoggedInStartOpensTheMainScreenWithTheTabsOfTheRole() {
-        assertEquals(listOf("首页", "兼职", "消息", "视频", "我的"), tabsAfterALoggedInStart(1))
+        the.consent()
+        signInAs(Role.JOB_SEEKER, "001")
+        assertEquals(Role.JOB_SEEKER.tabs, tabsAfterASplashStart())
     }
 
     @Test
     fun aLoggedInRecruiterGetsTheRecruitersTabs() {
-        assertEquals(listOf("推荐", "人才", "消息", "招聘管理", "我的"), tabsAfterALoggedInStart(2))
+        the.consent()
+        signInAs(Role.RECRUITER, "001")
+        assertEquals(Role.RECRUITER.tabs, tabsAfterASplashStart())
     }
 
     @Test
     fun anEndedSessionOpensReLoginAndLoggingInAgainReturns() {
-        the.consent()
-        val me = the.signIn("13800001101")
+        endTheSessionThenLogIn(Role.JOB_SEEKER)
+    }
+
+    @Test
+    fun anEndedRecruiterSessionOpensReLoginAndLoggingInAgainReturns() {
+        endTheSessionThenLogIn(Role.RECRUITER)
+    }
+
+    @Test
+    fun aRecruiterLoggingInAfterAJobSeekersSessionGetsTheRecruitersTabs() {
+        endTheSessionThenLogIn(Role.JOB_SEEKER, next = Role.RECRUITER)
+    }
+
+    @Test
+    fun aJobSeekerLoggingInAfterARecruitersSessionGetsTheJobSeekersTabs() {
+        endTheSessionThenLogIn(Role.RECRUITER, next = Role.JOB_SEEKER)
+    }
+
+    /** Ends the session of a user of [role], then logs in as [next] and checks who is there. */
+    private fun endTheSessionThenLogIn(role: Role, next: Role = role) {
+        the.consent()
+        val me = signInAs(role, "101")
         // The main screen is then expected to fire an intent with the RE_LOGIN action. The test
         // waits for that action and starts ReLoginActivity from the intent itself, since the
         // intent is matched by action and not by class name.
@@ -113,15 +150,32 @@
         val reLogin = the.start(ReLoginActivity::class.java, shadowOf(the.app).nextStartedActivity)
         the.tap(reLogin.window.decorView, R.id.tv_dialog_confirm)
         idleMainUntil { !UserInfoManager.logged() }
-        // Logging in again with the same number must return the same user id rather than register
-        // a new one.
-        assertEquals(me, the.signIn("13800001101"))
+        val again = signInAs(next, "101")
+        if (next == role) {
+            // Logging in again with the same number must return the same user id rather than
+            // register a new one.
+            assertEquals(me, again)
+        } else {
+            // The other role has its own number and so must be another user.
+            assertNotEquals(me, again)
+        }
+        // Nothing of the ended session may decide the tabs, only the role that logged in last.
+        assertEquals(next.tabs, tabsAfterASplashStart())
     }
 
     @Test
     fun aPushMessageOpensTheScreenItsTypeNames() {
-        the.consent()
-        the.signIn("13800001201")
+        openAPushMessageAs(Role.JOB_SEEKER)
+    }
+
+    @Test
+    fun aPushMessageToARecruiterOpensTheScreenItsTypeNames() {
+        openAPushMessageAs(Role.RECRUITER)
+    }
+
+    private fun openAPushMessageAs(role: Role) {
+        the.consent()
+        signInAs(role, "201")
         the.start(MainActivity::class.java)
         shadowOf(the.app).clearNextStartedActivities()
         // The param query value is URL-encoded JSON. Type "7" with a questionID is expected to
